The adapter can show a foot view after the last row, for example a "loading more" indicator, but it cannot hide it again. Once the list has no more pages, callers have no clean way to drop the footer, and they cannot ask whether one is currently shown. Callers need to remove the foot view so that only the rows remain, and to check whether a footer is present.

Today the foot view is a single field, `footView`, that `addFootView` sets before calling `notifyDataSetChanged`. Everything about the footer depends on whether that field is null. `getItemCount` returns `data.size() + 1` when it is set. `getItemViewType` returns `TYPE_FOOT` for position `data.size()`. `onCreateViewHolder` hands `footView` to `newHolder` for that type. Nothing ever sets the field back to null, so a footer stays for the adapter's lifetime once it is added. Passing null to `addFootView` would clear it, but the method name and its comment do not promise that, and it would redraw the whole list for a one-row change.

I want an explicit way to remove the footer and a way to read whether one is shown. Because the footer always sits at position `data.size()`, removing it is a single-row removal. I can null the field and call `notifyItemRemoved(data.size())`, so the rows above are not rebound and RecyclerView can animate the change. I set the field first and notify afterwards, because that order leaves `getItemCount` already reporting the smaller count when RecyclerView re-queries. If no footer is shown, the method returns without notifying. Notifying a removal at a position that does not exist would put the adapter and RecyclerView out of step. I leave `addFootView` and its `notifyDataSetChanged` alone, because callers rely on its current behaviour and it also covers replacing one footer with another.

For example, take three items with a footer. Today `getItemCount` is 4 and position 3 has view type 1, and there is no supported way to get back to 3. After `removeFootView()`, the count is 3, `getItemViewType(3)` no longer gets asked, and a single removal at position 3 is dispatched. Calling `removeFootView()` a second time changes nothing and sends no notification. `hasFootView()` returns true before the first call and false after it.

There is one edge case to watch. A holder that wrapped the old foot view may still sit in RecyclerView's recycled pool. If the same view is added again later, `onCreateViewHolder` builds a fresh holder around it. That is probably fine because a recycled view is detached, but it still has to be checked for footers that keep state. Subclasses that look at `viewType` in `newHolder` are unaffected, because type 1 is still produced exactly when a footer is present. The class comment should say that the foot view can now be removed as well as shown.

A test should cover four cases. First, add a footer to a list of some size n and check that the count is n + 1. Then remove it and check that the count is n and the footer check is false. Next, check that removing it twice does not throw and still reports n. Finally, check that `setData` and `addData` after removal no longer count an extra row.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a list of T. Rows are inflated from getLayoutId() and held by the holder
- * from newHolder(View, int); subclasses bind the rows. An optional foot view follows the rows as view type 1.
+ * from newHolder(View, int); subclasses bind the rows. An optional foot view follows the rows as view type 1;
+ * it is shown with addFootView(View) and hidden again with removeFootView().
  */
 public abstract class SimpleRecAdapter<T, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<F> {
 
@@ -60,6 +61,20 @@
     public void addFootView(View footView) {
         this.footView = footView;
         notifyDataSetChanged();
+    }
+
+    /** Stops showing the foot view, so only the rows remain. Does nothing if no foot view is shown. */
+    public void removeFootView() {
+        if (footView == null) {
+            return;
+        }
+        footView = null;
+        notifyItemRemoved(data.size());
+    }
+
+    /** Whether a foot view follows the last row. */
+    public boolean hasFootView() {
+        return footView != null;
     }
 
     /** Shows these items in place of the current ones. */
